Nested transactions already act as savepoints: aborting an inner transaction undoes only its own work. However, aborting also closes it. Today the only way to undo the work of an open transaction is to abort it. That ends it, along with any transactions inside it. From then on, later page changes are protected only if a brand-new transaction is started, which comes with a different identifier. Callers that keep a transaction id need a way to go back to the state at the start of a given open transaction and carry on inside that same transaction, with the same id.

The manager keeps a stack of open transactions in `aperte`, with the innermost one last. Each `Transazione` records, in `immagini`, the disk image of every page at the moment of its first modification while that transaction is innermost. `beginTransaction` flushes the buffer first, so these images are exactly the state at the start of the transaction. `abort` finds the transaction with `cerca` and pops everything from that index to the top. For each popped transaction it drops each page from the buffer and writes the saved image back with `GMP.GM_writeBlock`.

What is missing is a rollback that does not end the transaction. `abort` removes the aborted transaction from `aperte`. After that, `paginaModificata` either saves images into the enclosing transaction or, at the outermost level, into nothing at all, because it returns early when `aperte` is empty. A later `commit(ide)` with the same id finds nothing in `cerca` and silently returns. In practice, the program keeps the current transaction in `KSQL.transId` and passes it to `commit` and `abort` from many commands. Aborting and reopening therefore hands out a new id and leaves that stored one stale.

Here is a concrete case. Begin transaction "1" and change page P from "a" to "b", so "1" holds {P:"a"}. Begin "2". The flush writes "b" to disk. Change Q from "x" to "y", so "2" holds {Q:"x"}. To undo everything since "1" began, the only call today is `abort` with "1". It writes Q back to "x" and P back to "a", but both transactions are gone. If P is now changed to "c", no image is taken, and a later abort or shutdown cannot bring back "a". With a `rollbackTo` of "1", transaction "2" is closed and Q goes back to "x". P goes back to "a", and "1" stays open with an empty image map. Changing P to "c" then saves the image "a" into "1" again, and a final abort of "1" restores it.

The public method I want is `rollbackTo(TransId)`. It returns true when the id names an open transaction and false otherwise. That matches how `commit` and `abort` treat unknown ids or `TransId("-1")`: they end no transaction. The boolean lets a caller tell that nothing happened without having to track the stack itself. It takes the same `synchronized (GestoreDelBuffer.class)` lock as every other entry point. That matters because `paginaModificata` is called from the buffer under that same monitor.

The restore logic inside `abort` is the part I want to share. I pull the body of its loop into a private `ripristina(Transazione)`, which drops each saved page from the buffer and writes its image back, in the same order as today. The pop loop itself becomes a private `annullaDa(int)`, which ends every transaction from index i to the top, innermost first. `abort` then becomes a lookup plus `annullaDa(i)`. That keeps its behaviour identical, including the early return for unknown ids. `rollbackTo` is a lookup, then `annullaDa(i + 1)` for the inner transactions, then `ripristina` on the transaction itself, then clearing its map.

Order matters when the same page appears in several levels. An inner image is always newer than the outer one, because every begin flushes first. So writing innermost first and the target transaction last leaves the oldest image on disk, which is the state at the target's start. `annullaDa` pops from the top, so that order holds for both `abort` and `rollbackTo`.

I considered simply having callers do `abort` followed by `beginTransaction`, which the existing API already allows. Nested in another transaction, that would even sit at the right depth. But it yields a fresh id from `contatore`, and every holder of the old id would need updating. For the outermost transaction there is also a window between the two calls in which modifications are not tracked. Doing the work under one lock inside this class avoids both problems.

After the restore I clear `immagini` rather than keeping the old entries. Keeping them would still be correct, since disk now holds those same images again. But then a later abort would drop and rewrite pages that were never touched after the rollback, evicting clean buffer pages for nothing. With a cleared map, the map keeps meaning "pages changed since the last known-good state". The next `paginaModificata` reads the restored block from disk, which is exactly the image we want.

Buffer consistency holds for the same reason it does in `abort`. Every page dirtied while a transaction was innermost has an image in that transaction. `GB_dropPage` discards the buffered copy before the disk is rewritten. Pages that were only read remain in the buffer and match the disk. Pages dirtied by the outer transaction before the target began were flushed when the target began, so they are not affected.

The edge cases are as follows. `rollbackTo` on the innermost transaction pops nothing and just restores and clears its own images. On a transaction with nothing modified, it does nothing visible and still returns true. An id no longer open gets false. `paginaEliminata` keeps working, because it removes a pid from every open map, including one that was just cleared. `terminate` still aborts the first element, which now goes through `annullaDa(0)` via `abort`.

Several comments have to follow the change. The class comment gains a sentence saying that a transaction can be brought back to its start while staying open. The comment on `paginaModificata` says the image is saved at the first modification; that now means the first since the start or since the last rollback, so I say so.

A test should open "1", modify a page, and open "2" and modify another page. It should then call `rollbackTo` with the first id and check that both pages read back their original text. It should check that committing with the first id afterwards still finds the transaction, for example by showing that a further modification followed by abort of that id restores the original content. It should also check that `rollbackTo` with `new TransId("-1")` returns false and changes nothing.

@@ -19,7 +19,9 @@
  * tutte le pagine modificate). commit scrive le pagine e dimentica le immagini, abort rimette
  * su disco le immagini e toglie quelle pagine dal buffer. Una transazione iniziata dentro
  * un'altra fa da punto di salvataggio: abort annulla solo le sue modifiche, commit passa le sue
- * immagini a quella esterna. TransId("-1") e identificatori sconosciuti non fanno nulla.
+ * immagini a quella esterna. rollbackTo riporta le pagine allo stato di inizio di una
+ * transazione aperta (chiudendo quelle interne) ma la lascia aperta con lo stesso
+ * identificatore. TransId("-1") e identificatori sconosciuti non fanno nulla.
  */
 public class GestoreAffidabilita {
 
@@ -72,21 +74,33 @@
 			if (i < 0) {
 				return;
 			}
-			while (aperte.size() > i) {
-				Transazione t = (Transazione) aperte.lastElement();
-				aperte.removeElementAt(aperte.size() - 1);
-				Iterator it = t.immagini.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry voce = (Map.Entry) it.next();
-					Pid pid = (Pid) voce.getKey();
-					GestoreDelBuffer.GB_dropPage(pid);
-					GMP.GM_writeBlock(pid, (String) voce.getValue());
-				}
-			}
+			annullaDa(i);
 		}
 	}
 
-	/** Chiamato dal buffer a ogni GB_setDirty: salva l'immagine alla prima modifica. */
+	/**
+	 * Annulla le modifiche fatte dall'inizio della transazione ide, comprese quelle delle
+	 * transazioni interne (che terminano), ma lascia ide aperta: le modifiche successive
+	 * ripartono dallo stato di inizio transazione. Restituisce false se ide non e' aperta.
+	 */
+	public static boolean rollbackTo(TransId ide) {
+		synchronized (GestoreDelBuffer.class) {
+			int i = cerca(ide);
+			if (i < 0) {
+				return false;
+			}
+			annullaDa(i + 1);
+			Transazione t = (Transazione) aperte.elementAt(i);
+			ripristina(t);
+			t.immagini.clear();
+			return true;
+		}
+	}
+
+	/**
+	 * Chiamato dal buffer a ogni GB_setDirty: salva l'immagine alla prima modifica
+	 * (dall'inizio della transazione o dall'ultimo rollbackTo).
+	 */
 	public static void paginaModificata(Pid pid) {
 		synchronized (GestoreDelBuffer.class) {
 			if (aperte.isEmpty()) {
@@ -133,6 +147,26 @@
 		return -1;
 	}
 
+	/** Le transazioni dalla i in poi terminano e le loro immagini tornano su disco, dalla piu' interna. */
+	private static void annullaDa(int i) {
+		while (aperte.size() > i) {
+			Transazione t = (Transazione) aperte.lastElement();
+			aperte.removeElementAt(aperte.size() - 1);
+			ripristina(t);
+		}
+	}
+
+	/** Rimette su disco le immagini di t e toglie quelle pagine dal buffer. */
+	private static void ripristina(Transazione t) {
+		Iterator it = t.immagini.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry voce = (Map.Entry) it.next();
+			Pid pid = (Pid) voce.getKey();
+			GestoreDelBuffer.GB_dropPage(pid);
+			GMP.GM_writeBlock(pid, (String) voce.getValue());
+		}
+	}
+
 	/** La transazione i termina e le sue immagini passano a quella che la contiene. */
 	private static void passaImmagini(int i) {
 		Transazione interna = (Transazione) aperte.elementAt(i);
